In the lucky-draw dialog, if sending the prize fails for a reason other than a server refusal, such as a dropped connection, the user gets a generic error and has to spin again for a prize the wheel already showed. That looks like losing it.

Keep the prize instead. The next tap on the draw button should collect it without a spin, with the guide hand and a message pointing there. That tap should be tracked separately from a draw. The close button should warn once before giving up an uncollected prize. Server refusals stay as they are.

The wheel in this dialog is presentation around a result that already exists: the header comment says a preset score and reward action are reported once the wheel stops. So when the wheel comes to rest the user has seen the prize, and only the report to the server is left. The weak spot is what happens when that report fails.

Today the failure handler treats every error alike as far as the wheel is concerned. It calls `setLotteryStatus(0)` first, then picks a toast: the exception's own message for a `YouthResponseException`, or `R.string.service_error_msg` for anything else. The comment in the delayed runnable spells out the intent, which is that the status goes back to 0 so the user can draw again.

That is sensible when the server has answered and said no. It is awkward when the request simply did not get through. The user has watched the wheel land, reads a generic service error, and the only way forward is to tap the draw button and watch a second spin. Nothing tells them the first result still counts, so a momentary network problem reads as a lost prize.

The two cases are already told apart by the type check in the handler, so I build on that distinction. A `YouthResponseException` keeps its present treatment: status 0, its own message, a new draw allowed. Any other failure while the dialog is open goes to `holdPrize`, which records in `claimWaiting` that a prize is waiting and leaves the status at 1.

I consider resending automatically after a short delay, since the runnable with its 400 ms delay suggests that pattern. I decide against it. A request that fails on the client may still have reached the server, and repeating it unasked multiplies that uncertainty. A tap is no riskier than today, because redrawing also ends in another report, and it leaves the decision with the user.

Both ways of sending the claim now share `claimPrize`. The delayed runnable calls it after a spin, and the draw button calls it when `claimWaiting` is true. It clears the flag, sets status 1 and calls `requestLuckInfo`, so the first claim does what the runnable does now, in the same order. The comment about resetting to 0 would be wrong if left as it stands, so its corrected form moves into this function.

Clearing the flag before the request starts matters for a double tap. The first tap finds `claimWaiting` true and sends the claim; the second finds it false and takes the ordinary draw path with the status at 1, which is the path a tap during a running request takes today. I infer from the existing comment that the wheel refuses to spin at status 1. That is worth checking in the wheel view, though this change does not introduce the dependency.

Take a timeout as an example. Under the present lines the status becomes 0, the generic toast shows, and the next tap by a logged-in user calls `onClickDraw` and tracks `day_lottery_open_button`. Under the new lines the status stays 1, `claimWaiting` becomes true, and the toast tells the user to tap the draw button to collect. The next tap sends the claim straight away, without a spin and without the 400 ms wait.

Now take a refusal whose message is "已领取". Both before and after, the status goes to 0 and that text is shown, and the next tap spins. If the refusal arrives in answer to a second claim, `claimPrize` has already cleared `claimWaiting`, so the dialog cannot get stuck offering a prize the server will not give.

The user also needs a visible cue, because a toast vanishes. The guide hand is the natural one, as it already points people to the draw button. `holdPrize` makes it visible and starts the stored animator again if it is not running, since a tap on the button cancels it. Reusing that animator avoids adding another entry to `animators` for every failure. The collecting tap hides the hand itself, because no spin starts on that path to do it.

Closing deserves some care, as this is the moment a kept prize would be given up by accident. With `claimWaiting` true, the first tap on the close button shows a warning and leaves the dialog open; the second closes it through `dismissAndTrack` as now. Only a tap that really closes is tracked as a close. Each new failure resets `closeWarned`, so a user who tries again and fails is warned afresh. Other ways of leaving, such as the back key if it is enabled, are left alone.

A failure can also arrive after the dialog has gone, if the user closes it while the request is running. Holding the prize then would start an animation on a detached view and point to a button nobody can see. The handler therefore checks `isShow` and, when it is false, falls back to resetting the status and showing the generic toast, exactly as at present. The not-logged-in branch needs nothing: the login dialog still opens and the waiting prize is untouched.

Analytics gets one new element name, `day_lottery_claim_again_button`. Sending the existing draw event for a tap that does not draw would inflate the count of spins, so a separate name keeps that figure meaningful. Callers are unaffected: `DailyWithdrawManager` builds the dialog with a context, the lottery data and a flag, and the constructor stays as it is. The header comment describes the failure path, so it is updated too.

A test should pin down the split by error type. With a plain `IOException` it should expect no status reset, a second request on the next tap, and no call to `onClickDraw`. With a `YouthResponseException` it should expect status 0 and a spin on the next tap. Two more cases are worth having: the close button needing two taps while a prize waits and one otherwise, and a late failure after dismissal leaving the hand hidden.

@@ -3,8 +3,11 @@
  * spins. Tapping the draw button spins the wheel only for logged-in users; otherwise a login
  * dialog opens. When the wheel stops, a delayed runnable sets wheel status 1 and reports the
  * preset score and reward action to the server. Success dismisses this dialog and opens a result
- * dialog; failure resets the status to 0 and shows a toast. The show and dismiss listeners keep
- * isShow, which backs isShowing, and every dismissal refreshes the daily-withdraw config.
+ * dialog. A refusal from the server resets the status to 0 and shows its message. Any other
+ * failure while the dialog is open keeps the prize: the next tap on the draw button sends the
+ * claim again instead of spinning, and the close button warns once before giving the prize up.
+ * The show and dismiss listeners keep isShow, which backs isShowing, and every dismissal
+ * refreshes the daily-withdraw config.
  */
 package cn.callerio.news.ui.home.dailywithdraw.lottery
 
@@ -49,6 +52,17 @@
     private var requestLuckInfoRunnable: Runnable? = null
 
     /**
+     * True while a prize has been drawn but its claim did not get through; the draw button then
+     * sends the claim again instead of spinning.
+     */
+    private var claimWaiting = false
+
+    /**
+     * Whether the close button has already warned about the prize that is waiting now.
+     */
+    private var closeWarned = false
+
+    /**
      * 引导手势动画
      */
     private var showGuideHandAnim: ValueAnimator? = null
@@ -74,6 +88,12 @@
         }
         //关闭
         binding.closeView.setOnClickListener {
+            if (claimWaiting && !closeWarned) {
+                // Only the first tap is held back; the second one closes the dialog.
+                closeWarned = true
+                ToastUtils.showToast("奖励还未领取，再次点击将关闭弹窗")
+                return@setOnClickListener
+            }
             dismissAndTrack()
         }
         //大转盘
@@ -85,12 +105,7 @@
             //转盘结束回调
             setOnLotteryEnd {
                 //延时去请求 幸运值
-                requestLuckInfoRunnable = Runnable {
-                    // Status 1 is set before the request starts; the error path sets it back to 0
-                    // so the user can draw again.
-                    this.setLotteryStatus(1)
-                    requestLuckInfo()
-                }
+                requestLuckInfoRunnable = Runnable { claimPrize() }
                 // The 400 ms delay runs the request on the main thread only after the wheel has
                 // visibly stopped.
                 requestLuckInfoRunnable?.let { RunUtils.runByMainThreadDelayed(it, 400) }
@@ -107,8 +122,15 @@
             // in and no spin starts.
             showGuideHandAnim?.cancel()
             if (MyApp.isLogin()) {
-                binding.luckyDrawView.onDrawClick.onClickDraw()
-                trackElementClick("day_lottery_open_button", "点击抽奖")
+                if (claimWaiting) {
+                    // No spin starts here, so the hand has to be hidden by this tap itself.
+                    binding.luckyDrawHand.visibility = View.GONE
+                    claimPrize()
+                    trackElementClick("day_lottery_claim_again_button", "点击重新领取")
+                } else {
+                    binding.luckyDrawView.onDrawClick.onClickDraw()
+                    trackElementClick("day_lottery_open_button", "点击抽奖")
+                }
             } else {
                 LoginDialogHelper.showLoginDialog(activity, object : AbLoginCallBack() {
                     override fun onCancel() {
@@ -129,7 +151,8 @@
             animators.add(animator)
             //引导手势动画
             val showGuideHandAnim = AnimUtils.showGuideHeadAnim(binding.luckyDrawHand, 12, true)
-            // Stored in the field so that a tap on the draw button can cancel it.
+            // Stored in the field so that a tap on the draw button can cancel it and a failed
+            // claim can start it again.
             this.showGuideHandAnim = showGuideHandAnim
             animators.add(showGuideHandAnim)
         }
@@ -157,15 +180,48 @@
                 ).show()
 
             }, {
-                binding.luckyDrawView.setLotteryStatus(0)
-                // Server-side exceptions show their own message; any other failure shows the
-                // generic service error string.
-                if (it is YouthResponseException) {
-                    ToastUtils.showToast(it.message)
-                } else {
-                    ToastUtils.showToast(R.string.service_error_msg)
+                when {
+                    // The server has answered, so its message is shown and a new draw is allowed.
+                    it is YouthResponseException -> {
+                        binding.luckyDrawView.setLotteryStatus(0)
+                        ToastUtils.showToast(it.message)
+                    }
+                    // The claim did not get through; the prize is kept for another try.
+                    isShow -> holdPrize()
+                    // The dialog is already closed, so there is no button left to point to.
+                    else -> {
+                        binding.luckyDrawView.setLotteryStatus(0)
+                        ToastUtils.showToast(R.string.service_error_msg)
+                    }
                 }
             }))
+    }
+
+    /**
+     * 领取奖励: 转盘停下后, 或领取失败后再次点击抽奖按钮时调用
+     */
+    private fun claimPrize() {
+        // Cleared before the request starts, so a quick second tap does not send another claim.
+        claimWaiting = false
+        // Status 1 is set before the request starts; it goes back to 0 only when the user may
+        // draw again, not while a prize is waiting.
+        binding.luckyDrawView.setLotteryStatus(1)
+        requestLuckInfo()
+    }
+
+    /**
+     * 领取失败: 保留中奖结果, 引导用户点击抽奖按钮重新领取
+     */
+    private fun holdPrize() {
+        claimWaiting = true
+        closeWarned = false
+        binding.luckyDrawHand.visibility = View.VISIBLE
+        showGuideHandAnim?.let { animator ->
+            if (!animator.isRunning) {
+                animator.start()
+            }
+        }
+        ToastUtils.showToast("奖励领取失败，请点击抽奖按钮重新领取")
     }
 
     override fun onDetachedFromWindow() {
